When a table's order loads on the cancel-products screen, the heading only says which table was selected. The cashier cannot see which order number the lines belong to, or how many lines and products it holds, without scrolling and adding up. Since a cancellation cannot be taken lightly, that should be visible at a glance.

Once the lines are on screen, show the order number, the number of lines and the total product quantity under the selected table. While an order is loading, or if it cannot be shown, the heading should name only the table, never figures from an earlier load.

The heading is written once, in obtenerMesa, as "Mesa seleccionada: " plus the table name, and then ObtenerComanda starts the loading. The name arrives as a parameter and is not kept, so once obtenerMesa returns nothing can rebuild that text with more detail. Yet the interesting figures only exist later, when the lines have arrived: the order number is the argument of ObtenerDatosComanda, the number of lines is the size of listaComanda, and the quantity is already totalled in sumcantidad. In the success branch that total is compared with 1 and the list is displayed, but the user never sees the number itself.

So the need is mostly about timing. I keep the table name in a field, nombreMesa, and split the heading into two small methods: mostrarMesa writes the plain text used today, and mostrarResumen writes the same first line followed by a second one with Comanda, Partidas and Productos. The summary is written only inside the branch where sumcantidad is above 1 and the list is not empty, right beside the notifyDataSetChanged that puts the rows on screen. That ties the figures to rows that are really displayed.

The risk with such a heading is staleness. If the summary for one order stayed up while another was loading, or after a load that failed, it would be worse than no summary. Rather than resetting the text in every failure branch, I reset it at the beginning: ObtenerComanda calls mostrarMesa before building its request, and ObtenerDatosComanda does so next to the lines that clear the list and zero the sum. Any path that does not reach the success branch then leaves the plain heading in place without further work. The second reset looks redundant when the two methods run in sequence, but both are public, and ObtenerDatosComanda empties the list by itself, so it should also withdraw the figures that described it.

Since obtenerMesa calls ObtenerComanda immediately after storing the name, it no longer has to set the text itself; the heading still changes within the same call. The SetTextI18n suppression moves to the two methods that now do the concatenation. Signatures stay as they are, so the activity that holds this fragment in a static field keeps compiling against the same methods.

Take table "5" with order "1023" and two lines of quantities 1 and 2. Today sumcantidad reaches 3, the rows appear, and the heading reads "Mesa seleccionada: 5" throughout. With the new lines it reads the same during the load, and then gains a second line with Comanda: 1023, Partidas: 2 and Productos: 3, the last number in whatever form the formatter gives it. If the order has a single line of quantity 1, the sum is 1, the condition sumcantidad>1 is false, and the heading remains "Mesa seleccionada: 5" both before and after the change.

Partidas and Productos are deliberately separate, because one line can carry several units: a single line of quantity 4 gives Partidas: 1 and Productos: 4. For the quantity I pass the double through Herramientas.StringFormatterNumber as a string, so that 3.0 should not appear raw and the total should look like the row quantities. I expect it to accept text such as "3.0", but that still has to be checked. I leave money out: whether an amount on a line is per unit or for the whole line is a question for the server, and a wrong total would mislead.

Two smaller points remain. Calling ObtenerComanda without a table having been chosen now writes the prefix with an empty name, which I accept because idmesa would probably be empty as well and the lookup would be meaningless. The second line also needs room in the layout; a text view with a fixed height or a single-line setting would probably cut it off, so I want to look at the screen on a narrow device.

A test should pin down the heading after a successful load with quantities 1 and 2, the plain heading after a load whose sum is 1, and above all the sequence: load one table successfully, choose a second one, and verify that the first order's figures vanish before any response arrives and do not return if the second load fails.

@@ -66,9 +66,15 @@
 
     /**
      * Total of the Cantidad values across all rows of the latest load, reset at the start of each
-     * load; rows with quantities 1 and 2 give 3.
+     * load; rows with quantities 1 and 2 give 3. It is also the product count shown in the heading.
      */
     private  double sumcantidad=0;
+
+    /**
+     * Name of the selected table as given to obtenerMesa, kept so the heading can be rewritten
+     * when a load starts and again when its lines arrive.
+     */
+    private String nombreMesa="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -91,15 +97,38 @@
         DialogoCancelarProducto dialog=new DialogoCancelarProducto(temp);
         dialog.show(getFragmentManager(),"Dialogo Modificacion Productos");
     }
-    @SuppressLint("SetTextI18n")
     public void obtenerMesa(String idmesa, String mesa)
     {
         DialogUtils.showProgressDialog(activity,"Cargando","Espera por favor...");
         this.idmesa=idmesa;
-        this.texto.setText("Mesa seleccionada: "+mesa);
+        this.nombreMesa=mesa;
         ObtenerComanda();
     }
+    /**
+     * Heading without figures, used while loading and whenever no lines are shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void mostrarMesa()
+    {
+        texto.setText("Mesa seleccionada: "+nombreMesa);
+    }
+    /**
+     * Heading for a loaded order. Partidas counts the rows and Productos adds up their quantities,
+     * so one row of quantity 4 gives 1 and 4.
+     */
+    @SuppressLint("SetTextI18n")
+    private void mostrarResumen(String comanda)
+    {
+        String productos=Herramientas.StringFormatterNumber(String.valueOf(sumcantidad));
+        texto.setText("Mesa seleccionada: "+nombreMesa
+                +"\nComanda: "+comanda
+                +"   Partidas: "+listaComanda.size()
+                +"   Productos: "+productos);
+    }
     public void ObtenerComanda(){
+        // Figures of an earlier load are removed first, so every failure path leaves only the
+        // table name in the heading.
+        mostrarMesa();
         StringRequest sr=new StringRequest(Request.Method.POST,"https://www.pos.example/wbs/ObtenerComandaVoley.php",(response) ->
         {
             try{
@@ -161,6 +190,8 @@
         // carry over between loads and the list stays empty while loading.
         listaComanda.clear();
         sumcantidad=0;
+        // The heading must not keep describing the rows that were just removed.
+        mostrarMesa();
         StringRequest sr=new StringRequest(StringRequest.Method.POST,"https://www.pos.example/wbs/ObtenerCancelarComanda.php",response -> {
             try {
                 JSONObject jsonObject=new JSONObject(response);
@@ -200,6 +231,8 @@
             {
                 if (listaComanda!=null&&!listaComanda.isEmpty())
                 {
+                    // Only here are the rows really shown, so only here does the heading get figures.
+                    mostrarResumen(comanda);
                     adapter.notifyDataSetChanged();
                     DialogUtils.dismissProgressDialog(activity);
                 }else{
